Every livestream row has an action button, but a screen reader hears only its label. In a list with several shows, the buttons sound alike, and nothing in the button's announcement says which show it belongs to. Someone moving from button to button has to go back to the row to find out what they are about to buy or watch.

Make the button announce its action together with the details that identify the show, limited to what the row displays. The visible text, the layout and what a tap does should all stay as they are.

The button gets its text from `resources.getString(actionText)`, and the lines around that assignment set its padding, drawable and color type. None of them gives the button a `contentDescription`, so a screen reader that focuses it most likely falls back to the label. The label depends only on the action, so two rows offering the same action produce two identical announcements.

The facts that tell the rows apart are already at hand in `bind`. The venue name, the formatted location, the formatted date and the artist name are all written to their own text views. What is missing is a step that joins them to the label and hands the result to the button. I want that step inside `bind`, because the item, the section rule and the date rule all meet there.

`contentDescription` is the right property, since it changes what is announced and leaves the visible text alone. Putting the show details into `buttonAction.text` would also fix the announcement, but it would widen the button and repeat on screen what the row already says. Describing the root view instead would not help either, because the root has its own click listener and the button is a separate target.

I put the action label first. A user who skims the buttons hears the verb immediately, and voice control that matches on visible text still finds a description starting with that text. The artist, venue, location and date follow, joined by a comma and a space, which speech engines usually read as a short pause. No new string resource is needed, because every part is either the existing label or data the row already has.

The description should say only what the row shows. In the `HomeSections.CollectionFilter.Livestreams` section the artist name is hidden, so it has to be left out there. Today that rule exists only as the condition of an if/else that sets `isGone` in one branch and `isVisible` in the other. I turn it into one `showArtistName` value that drives both the view and the description. Assigning `isVisible = false` sets the view to GONE, just as `isGone = true` does, so the view's behavior is unchanged, and the artist text is still assigned only when it is shown.

The date needs the same care. `hideDate` is true when the item is live or the formatted date is empty, yet `textDate.text` receives `formatDate` regardless. Reading the text back from the view would therefore announce a date that a live row does not display. I pass `formatDate` only when `hideDate` is false and extend the comment there, so that the next person to touch the flag knows it now has two consumers. The location is currently formatted straight into the view, so I keep the result in a local and use it for both purposes instead of formatting it twice.

Take a live item by Night Owls at Red Hall, outside the Livestreams section, where the location comes out as "Denver, CO" and the label resolves to "Watch now". At present the button carries only "Watch now". With the change its description is "Watch now, Night Owls, Red Hall, Denver, CO", with no date because `isLive` makes `hideDate` true. The same item in the Livestreams section gives "Watch now, Red Hall, Denver, CO", and its artist view stays hidden as before.

Some details may be missing. A `TextView` accepts null text, so I cannot tell from the assignments whether the artist and venue are nullable, and the helper accepts `CharSequence?` for each detail. It drops null and blank parts before joining, so an item with an empty venue name leaves no stray comma. If every detail is missing, the description is just the label, which matches what the button says now.

Recycling is safe because the description is assigned unconditionally on every bind, next to the button text. A row that moves from one show to another cannot keep the earlier show's details. `bind` keeps its signature, so the adapter's `holder.bind(item, targetWidth)` call needs no change. One effect outside the row is that UI tests that look up this button by content description would now find the longer string. It also still has to be checked that `DefaultButton` does not manage its own description, although assigning ours after the text makes a conflict in the text setter harmless.

A test should bind an item and compare the button's `contentDescription` with the expected string in four situations: a normal upcoming show, a live show without the date, an item in the Livestreams section without the artist, and an item with a blank venue. It should also bind two different items to the same holder and confirm that only the second one is described. Finally, it should check that `buttonAction.text` is still the bare label, since the visible button must not change.

@@ -4,6 +4,8 @@
  * Dark or Tertiary colors value switches icons and button colors to dark variants. Row taps and
  * button taps both reach the shared LivestreamActionListener with the same item, and each bind
  * rewrites every view it touches, so a recycled row keeps nothing from its previous item.
+ * For screen readers the button also carries a description that adds the show details visible in
+ * the row to its label, because the label alone is the same for every show with that action.
  */
 package app.livestream
 
@@ -53,27 +55,28 @@
             // Hidden once live, so the preorder and live labels never show together.
             binding.labelPreordered.isVisible = isPreordered && !isLive
             binding.textVenueName.text = venueName
-            binding.textLocation.text = DurationFormatter.format(
+            // Kept in a local because the button description below repeats it.
+            val location = DurationFormatter.format(
                 venueCity,
                 venueState
             )
+            binding.textLocation.text = location
             binding.labelLive.isVisible = isLive
             // Event date
 
             val formatDate = DateFormatter.format(startDate)
             // The date is hidden while live or when the formatter yields nothing, but its text is
-            // still assigned.
+            // still assigned. The button description leaves the date out under the same flag.
             val hideDate = isLive || formatDate.isEmpty()
             binding.textDate.isGone = hideDate
             binding.textDate.text = formatDate
             // Artist name
 
-            if (section == HomeSections.CollectionFilter.Livestreams) {
-                // Hidden in the Livestreams filter section, while other sections show it again and
-                // undo a hide left by an earlier bind of this recycled row.
-                binding.textArtistName.isGone = true
-            } else {
-                binding.textArtistName.isVisible = true
+            // Hidden in the Livestreams filter section, while other sections show it again and
+            // undo a hide left by an earlier bind of this recycled row.
+            val showArtistName = section != HomeSections.CollectionFilter.Livestreams
+            binding.textArtistName.isVisible = showArtistName
+            if (showArtistName) {
                 binding.textArtistName.text = artistName
             }
             // Action Button
@@ -138,7 +141,17 @@
                 iconPosition = DefaultButton.ButtonIconPosition.Start
             )
 
-            binding.buttonAction.text = binding.root.resources.getString(actionText)
+            val actionLabel = binding.root.resources.getString(actionText)
+            binding.buttonAction.text = actionLabel
+            // Only details that the row displays are announced, so a hidden artist name or date is
+            // passed as null and skipped.
+            binding.buttonAction.contentDescription = describeAction(
+                actionLabel,
+                artistName.takeIf { showArtistName },
+                venueName,
+                location,
+                formatDate.takeUnless { hideDate }
+            )
             binding.buttonAction.setButtonDrawableRes(actionDrawableRes)
             binding.buttonAction.buttonColorType = defaultButtonColorType
             // The listener is replaced on every bind and dispatches on the action of the item
@@ -156,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken description of the action button. The visible label comes first, followed
+     * by the details that identify the show, and null or blank details are left out so that they
+     * add no stray separators.
+     */
+    private fun describeAction(actionLabel: String, vararg details: CharSequence?): String {
+        return listOf(actionLabel, *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
 }
